In the table model, operations that take a row object can act on the wrong row when the list holds rows equal to each other. If an earlier row equals the one passed in, update overwrites that earlier row, remove deletes it, and get and indexOf answer with it, even though the caller's own object sits further down. Data from an unrelated row is lost without any sign.

When the given object is itself in the table, these four operations should work on its own row. Objects that are only equal to a stored row, or match none, should behave as they do today.

Every lookup by object in this model except isExists goes through dados.indexOf(object), which returns the index of the first element equal to the argument. get(T), indexOf, update and remove(T) all take that number as the row. That is right as long as no two rows are equal, but nothing in these methods demands that, and the model is generic over T, so it has no say in how narrow a row's equals is. If equals compares just a key, two rows with the same key and different contents are equal as far as the list is concerned.

The worst outcome is in update. Suppose equals compares a code, and the list holds A with code 7 at row 0, B with code 8 at row 1 and C with code 7 at row 2. The caller changes C and calls update(C). Today the lookup gives 0, so A is swapped for C: the list becomes C, B, C, and A's data is gone. The row that really changed gets no update event of its own. With the same list, remove(C) resolves to row 0 and drops A, leaving B and C, when the user meant to drop C.

The cause is that the caller passes a particular object, often probably one it got from this same model, and the lookup throws that information away. Reference identity is the missing piece. I want one private lookup that first walks the list for the very instance and returns its position, and only then falls back to dados.indexOf. For the list above, C now gives 2, so update(C) touches row 2 and remove(C) leaves A and B.

The equality fallback has to stay. The comment in update says outright that the given object may be a different instance that is only equal to the stored one, which fits a caller that reloads or rebuilds an object and hands it back. Take D, a fresh object with code 7 that is not in the list: the identity walk finds nothing and the fallback gives 0, the same as now. An object with code 9 gives -1 both ways, so get(T) still returns null and update and remove still do nothing. When no rows are equal, the stored instance is also the first equal one, so the answer does not move.

I considered having callers pass row indexes instead, since remove already has an index form, but update has none, and every caller that holds an object would first have to find its row, which is the very step that goes wrong. Refusing equal rows on insertion would be worse, because it would reject lists that the model takes today. Switching to identity alone would break the rebuilt-object case. Identity first, equality second is the narrowest rule that covers both.

indexOf and get(T) should follow the same rule, not just the two mutating methods. If indexOf kept answering 0 for C while remove(C) acted on row 2, a caller that selects a row by indexOf and then removes by object would highlight one row and lose another. I keep the shared lookup private and call it directly, not through the public indexOf, because a subclass may redefine indexOf and update and remove should not start depending on that. One subclass, TableClienteConvenioPBM, does its own lookup with dados.indexOf, so that path keeps its present result.

Null needs no special branch: comparing references finds the first null element if there is one, and otherwise the fallback handles null as before. The walk uses an iterator instead of get by position, so a linked list passed in by a caller does not turn quadratic. The extra cost is a second linear pass only when the instance is absent, which is small for the contents of a table.

A test should use a row type whose equals looks at the code alone, with the A, B, C list. It should pin update(C) and remove(C) to row 2, both in the list and in the fired event, check that indexOf(C) is 2 and get(C) returns C itself, then confirm that D still resolves to row 0 and code 9 to no row. The class comment describes lookups as going by equals only, so it has to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * A Swing table model over a list of row objects: each mutating method changes the list and then
- * fires the matching row event, so a bound JTable repaints just those rows. Lookups by object use
- * the element's equals, so update replaces the stored row equal to the given one, and get(T),
- * update and remove do nothing or return null when none matches. The list is held by reference,
+ * fires the matching row event, so a bound JTable repaints just those rows. Lookups by object take
+ * the row holding that very instance when there is one, and otherwise the first row equal to it,
+ * so update and remove act on the caller's own row even when an earlier row is equal. get(T)
+ * returns null, and update and remove do nothing, when none matches. The list is held by reference,
  * not copied: getAll returns it and setDados adopts the caller's list, so changes made through it
  * fire no event.
  */
@@ -64,14 +65,34 @@
     }
 
     /**
-     * O elemento guardado igual (equals) ao dado, ou null.
+     * O próprio objeto, se estiver na lista; senão o primeiro elemento igual (equals) a ele, ou
+     * null.
      */
     public T get(T object) {
-        int row = dados.indexOf(object);
+        int row = rowOf(object);
         return row >= 0 ? dados.get(row) : null;
     }
 
+    /**
+     * A linha do próprio objeto, se estiver na lista; senão a do primeiro igual a ele, ou -1.
+     */
     public int indexOf(T object) {
+        return rowOf(object);
+    }
+
+    /**
+     * Rows may be equal to each other, for example when equals compares only a key, so equality
+     * alone could pick another row than the caller's. The same instance is therefore looked for
+     * first, and equals decides only when that instance is not in the list.
+     */
+    private int rowOf(T object) {
+        int row = 0;
+        for (T stored : dados) {
+            if (stored == object) {
+                return row;
+            }
+            row++;
+        }
         return dados.indexOf(object);
     }
 
@@ -101,8 +122,11 @@
         }
     }
 
+    /**
+     * Updates the row of this very instance, or the first row equal to it if it is not stored.
+     */
     public void update(T object) {
-        int row = dados.indexOf(object);
+        int row = rowOf(object);
         if (row >= 0) {
             // The stored element is swapped for the given one, which may be a different instance
             // that is only equal to it.
@@ -120,8 +144,11 @@
         fireTableRowsDeleted(rowIndex, rowIndex);
     }
 
+    /**
+     * Removes the row of this very instance, or the first row equal to it if it is not stored.
+     */
     public void remove(T object) {
-        int row = dados.indexOf(object);
+        int row = rowOf(object);
         if (row >= 0) {
             remove(row);
         }
